The profile card shows the owner's email address, but the address is only text. Tapping it does nothing, so someone who wants to write to the card owner has to copy the address by hand into a mail app. The phone number and chat already have actions on this screen, so email feels like a gap. Tapping the email field should open the user's mail app with the card's address already filled in. When the card has no email, the field should not respond. If the device has no mail app, the user should see a short message instead of a crash.

Today the card screen treats the email purely as display. In updateCardInfo, the email branch sets emailView's text to cardInfo.getEmail() when it is non-empty, and clears it to an empty string otherwise. initViews only looks the view up by R.id.tv_email. The onClick dispatcher has cases for back, the avatar, the two experience links, phone, chat and complaint, but none for the email id, so a tap on it falls through to default. The other contact channels already have actions: callPhone picks a number and goes through PhoneDialog, and openChat starts ChatActivity. Email is the only contact detail on the card with no way to use it.

I want a sendEmail action next to callPhone, openChat and openComplaint, built the same way. It does nothing while cardInfo is null, takes the card's email, and returns early when there is nothing to send to. That follows the rule stated in the class comment that actions using card data do nothing until the card has loaded. The mail app is opened with Intent.ACTION_SENDTO and a mailto Uri. I build that Uri with Uri.fromParts("mailto", email, null) rather than by joining strings for Uri.parse. fromParts encodes the address part, so characters that mean something in a URI cannot break the link. ACTION_SENDTO with mailto also limits the chooser to mail apps, which plain ACTION_SEND would not do.

The case where no app can handle the intent needs care. One option is to check intent.resolveActivity(getPackageManager()) first, but on newer Android versions package visibility rules can make that return null even when a mail app is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that problem and still covers a device with no mail client. In that case I show a toast with showToast, the same helper showMessage already uses, so the feedback looks like the rest of the screen.

Wiring the tap goes through the existing dispatcher rather than a separate path. The other ids are probably bound to onClick from the layout XML, since onClick is a public method taking a View and nothing in initViews registers listeners. I cannot be sure the layout does the same for tv_email, so initViews gives emailView a listener that forwards to WorkCardActvity.this.onClick(v), and onClick gets a case for R.id.tv_email that calls sendEmail. All taps are still routed in one place. If the layout ever adds android:onClick to the email view too, the result is the same call.

Clickability should match content. setOnClickListener turns clickable on as a side effect, so right after registering the listener initViews sets emailView to not clickable. The field then does not show press feedback before any data arrives. updateCardInfo switches it on in the branch that shows an address and off in the branch that clears the text. A card without an email therefore looks and behaves like plain text, as it does now.

Whitespace matters because TextUtils.isEmpty does not trim. An address made only of spaces makes the field clickable in updateCardInfo, because isEmpty is false. sendEmail trims the value before its own emptiness check, so that tap returns without starting anything, and an address with spaces around it is sent without them. I accept that the clickable state and the trimmed check can differ for whitespace-only values. The only effect is a tap that does nothing, which is what happens today for every tap.

Take two cases. For a card whose getEmail() returns an empty string, the present code sets the text to "" and a tap does nothing. Under the new code the text is still "", the view is set to not clickable, and a tap still does nothing. For a card with a normal address, the present code shows it and ignores taps. The new code shows the same text and, on a tap, starts a mailto intent with the address as the scheme-specific part, so the mail app opens with the recipient filled in. With no mail app installed, the toast appears and the card stays open.

I do not tie the action to whether the card belongs to the logged-in user. initViews hides contactLayout and the complaint button on one's own card, but the email field sits with the profile details rather than in contactLayout, and writing to one's own address is harmless. Unlike openChat, sendEmail does not call goBack. The user will probably come back to the card after composing, and callPhone does not close the screen either.

Nothing that ContactsFragment or ChatActivity pass changes. They start the screen with userId and userType extras, and readIntent, requestCardInfo and the presenter callbacks are untouched. The new import is android.net.Uri plus android.content.ActivityNotFoundException, both platform classes. showToast, getEmail and the Intent API are already used in this class in the same way.

A test should check several things. Tapping the email before bindCardInfo starts nothing. A card with an email makes the view clickable, and a tap fires ACTION_SENDTO whose data is the mailto Uri of the trimmed address. A card without an email leaves the view not clickable. With no resolving activity, the toast is shown and no exception escapes. A check that the other onClick cases still route as before is worth keeping.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -237,6 +239,16 @@
 
         // 邮箱
         emailView = (TextView) findViewById(R.id.tv_email);
+        // Tapping the email opens a mail app; it is routed through onClick like the other controls.
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkCardActvity.this.onClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until updateCardInfo finds an
+        // address.
+        emailView.setClickable(false);
 
         // 手机号
         phoneView = (TextView) findViewById(R.id.tv_phone);
@@ -272,6 +284,10 @@
                 break;
             case R.id.complaint_view:
                 openComplaint();
+                break;
+            case R.id.tv_email:
+                /*发邮件*/
+                sendEmail();
                 break;
 
             default:
@@ -355,6 +371,28 @@
         }
     }
 
+    /**
+     * Opens a mail app addressed to the card's email once card data is present. The address is
+     * trimmed and nothing happens if it is empty; a toast is shown when no app handles mailto.
+     */
+    public void sendEmail() {
+        if (cardInfo != null) {
+            String email = cardInfo.getEmail();
+            if (email != null) {
+                email = email.trim();
+            }
+            if (TextUtils.isEmpty(email)) return;
+
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", email, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可以发送邮件的应用");
+            }
+        }
+    }
+
     //点击头像放大效果
     public void showHead(View v) {
         // Needs both card data and a resolved avatar URL. The shared-element transition named
@@ -543,8 +581,10 @@
             // 邮箱
             if (!TextUtils.isEmpty(cardInfo.getEmail())) {
                 emailView.setText(cardInfo.getEmail());
+                emailView.setClickable(true);
             } else {
                 emailView.setText("");
+                emailView.setClickable(false);
             }
 
             // 手机号
